The filter button row can only show the list it is built with. When the available filters change, the owner has to build a whole new adapter, which throws away every bound button and the click listener set on it, or alter the list from outside and work out which rows to refresh. That is easy to get wrong, because on phones the button sizing depends on how many filters there are. Let an existing row take a new list of filters, refreshing only the buttons that really differ or need new sizing. Rows that are never updated must look and behave as they do today.

The adapter treats its filters as fixed. The `filters` field is final, the constructor stores whatever list it receives, and `getItemCount` reports the size of that list. Nothing in the class accepts a second list, so a screen whose filters change, say because a country or a category becomes available, has no supported way to say so to the row already on display.

The owner has two ways around this today. It can construct a fresh adapter, which means every button is bound again and `clickListener` has to be assigned again, since `FilterButtonListener` reaches the callback through its owning adapter. Or it can mutate the list it passed in and send notifications itself. The second way looks cheap, but it hides a trap that only someone who reads the bind code would notice.

The trap is that a button's layout depends on its neighbours. On a phone the item width comes from `layoutMetrics.width / 2.25F`, and if all buttons fit at that width they are stretched to share the space. The label's wrap width is derived from the result. Separately, a tightly laid out title gets a fixed row width only when there are more than two filters. Both rules read `this.filters.size()`, so inserting one filter can make the rows that did not change wrong as well.

Take a phone with width 1080, density 3 and gap 42. With two filters, two buttons of 480 take 960, which is below 1080, so the available width is 1044 and each button is sized at 522. With three filters, 1440 is not below 1080 and the size stays 480. Moving from two to three also switches the fixed row width on. If a caller mutates the list and announces one insertion, the two old rows keep measurements made for 522 and no fixed width, next to a new row measured for 480.

So the adapter itself should do the update, since it alone knows these rules. I want one public method, `updateFilters`, that takes the new list, works out the difference and notifies accordingly. `DiffUtil` ships in the same RecyclerView package this class already uses, and it reports insertions, removals and moves, so I see no point in a hand-written comparison. The row holds a handful of buttons, so running it on the calling thread is probably fine.

To decide whether surviving rows need new sizing, I need the sizing for a count other than the current one. At present the calculation sits inside `onBindViewHolder` and is tied to the live list. I move it unchanged into `itemWidthFor(int filterCount)`, and the more-than-two rule into `fixesRowWidth(int filterCount)`. Binding calls both with the current size, so the arithmetic for an ordinary bind is the same as now, and the update asks the same two questions for the old and the new count.

The simpler alternative is to rebind everything whenever the count changes. That is correct but wasteful in the commonest case, a longer scrolling row. From three to five filters on the same phone, the width is 480 both times and the fixed row width applies both times, so rows whose items are kept need nothing. On a tablet the width is `layoutMetrics.itemSize` for any count and the row width is never fixed, so there a count change alone never forces a rebind.

Next is what makes two entries the same button. I use the kind together with the label, because those are what the user recognises. The filter object stays out of that test: an entry with the same kind and label but a different filter is still the same button, only with other contents. Should two entries share both values, the worst result is that one is paired with the other, and the contents check then has it bound again if the instance differs.

For contents I compare the `FilterItem` instance, not its fields. The click listener made during a bind captures the item, so a row left alone would go on reporting the old object even if the new one looked identical. Whether `FilterItem` defines a useful `equals` has to be checked, but identity is the safe choice either way. The cost is that an owner who rebuilds all its items gets every row bound again, and that an item altered in place is not noticed, which the method's comment states.

Rebinding surviving rows has a visual side too. By default a changed row is cross-faded between two holders, which would make the whole strip blink when the count goes from two to three. Supplying a non-null change payload tells the default animator to reuse the holder. The stock payload variant of the bind call falls through to the ordinary one, so the row still gets a full bind, only in place. `RecyclableViewAdapter` probably leaves that variant alone, but I would confirm it.

List ownership needs care. `updateFilters` copies its argument, so a caller that goes on editing its own list cannot change what the adapter holds behind its back. The constructor goes on keeping the very list it is given, because an owner may rely on that. It follows that someone can mutate that list and pass it straight back. The old state is then gone and a comparison would find no difference, so for the same instance I fall back to `notifyDataSetChanged()`.

Empty lists need no special branch. With no old filters there are no surviving rows, so the sizing answer for zero does not matter. The calculation for zero divides a float by zero, which gives infinity and not an exception, and the cast turns it into a large int that is never used for a button. Going to an empty list simply reports removals.

Order matters within the update: the comparison has to run against the old list, the field has to be switched next, and only then may the notifications go out, because `getItemCount` must already give the new size when they arrive. The field therefore loses its `final`, which does not disturb code that reads it. `clickListener` and the adapter's `disposables` are left untouched. I would also check whether the base class turns on stable ids, since that affects how well moves animate.

Tests should pin the notifications with an adapter data observer. On a phone, going from two to three while keeping the instances should report one insertion and changes for both kept rows; three to five should report insertions only. On a tablet, two to three should report just the insertion. A new instance with the same kind and label should report a change, not a removal and an insertion. Passing back the held list should trigger a full refresh, and a later change to the list passed in should leave `getItemCount` alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView row of filter buttons, one per FilterItem in the list supplied at
- * construction. onCreateViewHolder inflates the button and caches its title, counter and icon
+ * construction or handed over later through updateFilters, which refreshes only the rows that
+ * need it. onCreateViewHolder inflates the button and caches its title, counter and icon
  * views in a FilterViewHolder. onBindViewHolder then sizes each button from LayoutMetrics,
  * measures the label with a StaticLayout to choose between a tight left-aligned title and a
  * centered full-width one, picks an icon from the item's kind, and attaches a click listener for
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.CountryFlagLoader;
@@ -46,7 +48,11 @@
      * item width when the label's wrap width is computed.
      */
     public static final Rect padding = new Rect();
-    public final List<FilterItem> filters;
+
+    /**
+     * The filters on display; replaced as a whole by updateFilters.
+     */
+    public List<FilterItem> filters;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -72,6 +78,52 @@
         return this.filters.size();
     }
 
+    /**
+     * Shows a copy of newFilters in place of the current list. Items are compared by instance, so
+     * an item altered in place is not noticed unless the held list itself is passed back.
+     */
+    public final void updateFilters(List<FilterItem> newFilters) {
+        if (newFilters == this.filters) {
+            // The old state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.filters.size();
+        int newCount = newFilters.size();
+        // Rows that stay are bound again when the new count alters their measurements.
+        boolean sameSizing = itemWidthFor(oldCount) == itemWidthFor(newCount) && fixesRowWidth(oldCount) == fixesRowWidth(newCount);
+        List<FilterItem> next = new ArrayList<>(newFilters);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiff(this.filters, next, sameSizing));
+        this.filters = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tablets use the grid item size directly; phones size the buttons so that about 2.25 fit
+     * across the screen width.
+     */
+    private int itemWidthFor(int filterCount) {
+        if (DeviceUtils.isTablet()) {
+            return this.layoutMetrics.itemSize;
+        }
+        float width = this.layoutMetrics.width;
+        float buttonWidth = width / 2.25F;
+        // When every button fits at 1/2.25 of the width, they are widened to share the space.
+        // Example: width 1080, density 3, gap 42: buttonWidth 480, two filters take 960 < 1080,
+        // available = 1080 - (42 - 24) * 2 = 1044, min(2, 1044 / 480 = 2) = 2, so each button is
+        // 522 wide.
+        if (filterCount * buttonWidth < width) {
+            // Spread the buttons over the width left between the side gaps
+            float available = width - (this.layoutMetrics.gap - DeviceUtils.density * 8.0F) * 2.0F;
+            buttonWidth = available / Math.min(filterCount, (int) (available * 1.0F / buttonWidth));
+        }
+        return (int) buttonWidth;
+    }
+
+    private boolean fixesRowWidth(int filterCount) {
+        return !DeviceUtils.isTablet() && filterCount > 2;
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id is the position, so an item's id changes whenever the list shifts.
@@ -89,26 +141,7 @@
         // down.
         itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         FilterItem filterItem = this.filters.get(paramInt);
-        int itemSize;
-        // Tablets use the grid item size directly; phones size the buttons so that about 2.25 fit
-        // across the screen width.
-        if (DeviceUtils.isTablet()) {
-            itemSize = this.layoutMetrics.itemSize;
-        } else {
-            float width = this.layoutMetrics.width;
-            float buttonWidth = width / 2.25F;
-            // When every button fits at 1/2.25 of the width, they are widened to share the space.
-            // Example: width 1080, density 3, gap 42: buttonWidth 480, two filters take 960 <
-            // 1080, available = 1080 - (42 - 24) * 2 = 1044, min(2, 1044 / 480 = 2) = 2, so each
-            // button is 522 wide.
-            if (this.filters.size() * buttonWidth < width) {
-                // Spread the buttons over the width left between the side gaps
-                float available = width - (this.layoutMetrics.gap - DeviceUtils.density * 8.0F) * 2.0F;
-                buttonWidth = available / Math.min(this.filters.size(), (int) (available * 1.0F / buttonWidth));
-            }
-            itemSize = (int) buttonWidth;
-        }
-        float itemWidth = itemSize;
+        float itemWidth = itemWidthFor(this.filters.size());
         float sidePadding = (DeviceUtils.isTablet() ? 20 : 10) * 2;
         float density = DeviceUtils.density;
         // Wrap width for the label: the item width minus 20 or 40 times density, the static left
@@ -144,7 +177,7 @@
             }
             // On phones with more than two filters the row width is fixed to the title width plus
             // 37dp and 32dp, so it replaces the WRAP_CONTENT set earlier in this bind.
-            if (!DeviceUtils.isTablet() && this.filters.size() > 2) {
+            if (fixesRowWidth(this.filters.size())) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 int titleWidth = title.getLayoutParams().width;
                 int widthWithIcon = DeviceUtils.dpToPx(37) + titleWidth;
@@ -243,6 +276,51 @@
         }
     }
 
+    /**
+     * Matches buttons by kind and label; a matched row is left alone only if it keeps its item
+     * instance, which its click listener holds, and its sizing.
+     */
+    private static final class FilterDiff extends DiffUtil.Callback {
+
+        private final List<FilterItem> oldFilters;
+        private final List<FilterItem> newFilters;
+        private final boolean sameSizing;
+
+        FilterDiff(List<FilterItem> oldFilters, List<FilterItem> newFilters, boolean sameSizing) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+            this.sameSizing = sameSizing;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FilterItem oldItem = this.oldFilters.get(oldPosition);
+            FilterItem newItem = this.newFilters.get(newPosition);
+            return oldItem.kind == newItem.kind && TextUtils.equals(oldItem.label, newItem.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.sameSizing && this.oldFilters.get(oldPosition) == this.newFilters.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row rebind in place instead of cross-fading.
+            return this.newFilters.get(newPosition);
+        }
+    }
+
     public interface FilterListener {
         void onFilterClick(FilterItem item, View view);
     }
